The seek options carry a resume state and a shouldResume flag, but the builder has no way to set shouldResume, so every built object reports false. The resume state is a bare int with no named values. Callers have to guess what 0 means, and nothing in the class says what playback should do once the seek lands. Please make shouldResume settable through the builder and give the resume states names. Add a way to work out whether playback ends up running after the seek, and a way to tell whether the resume state is a recognised value. Keep today's defaults and lenient building.

Right now `MediaSeekOptions` stores four values: position, resumeState, shouldResume and customData. The builder has setters for position, resume state and custom data, but none for `shouldResume`. The builder field therefore always stays at its default of false, and `build()` always passes false to the constructor. `equals` and `hashCode` already compare and hash shouldResume. Half of the class treats the flag as meaningful, yet there is no way to set it. That gap is the clearest weakness, and a builder setter is the natural fix.

The resume state has a similar problem. The builder initialises it with a literal `0`, and `setResumeState` takes any int. No named values say what 0 or any other number stands for. Anyone building these options has to guess, and anyone reading them back has to decode the int again. The same holds for whatever code turns the options into an actual seek. I want three named values in the class: unchanged as 0, play as 1 and pause as 2. The builder's default then reads as a name rather than a magic number, and it still equals 0, so nothing stored or compared changes.

The third piece is the reason both fields exist: deciding whether playback runs after the seek. The two fields interact. An explicit play or pause should settle the question by itself. When the state is left unchanged, shouldResume forces playback on, and otherwise whatever is happening now continues. If that rule lives only in callers, each one writes it slightly differently. I plan a `willPlayAfterSeek(boolean currentlyPlaying)` method that switches on resumeState. It returns true for play and false for pause, and in every other case it returns `shouldResume || currentlyPlaying`.

The other option the code suggests is to make shouldResume derived, for example computed from `resumeState == RESUME_STATE_PLAY`, and drop the separate field. That would change what `equals` and `hashCode` see and would reshape a constructor that may be called from elsewhere in the package. It would also remove the one thing shouldResume adds, which is nudging an unchanged state towards playing. Keeping both fields and stating the precedence in one place is the smaller and more honest step.

Validation is the next question. The `build()` javadoc promises that any int resume state passes through exactly as set, and callers may rely on that. I keep it: `setResumeState` still stores whatever it gets, and `build()` still does no checking. For callers that do care, I add `hasKnownResumeState()`, which returns true only when the state is one of the three named values. In `willPlayAfterSeek` an unknown value falls into the default branch and behaves like unchanged. I document that on `setResumeState`, so the lenient path has defined behaviour rather than a surprise.

Here are some examples of the difference. Take a default builder with only a position set, say 5000. Under the present code the result has resumeState 0 and `shouldResume()` false, with no way to get true. Under the new code those values are identical, and `willPlayAfterSeek(false)` gives false while `willPlayAfterSeek(true)` gives true. Adding `setShouldResume(true)` makes `shouldResume()` true, and `willPlayAfterSeek(false)` now gives true. With `setResumeState(2)` and `setShouldResume(true)`, `willPlayAfterSeek(true)` gives false, because pause wins. With `setResumeState(7)`, `getResumeState()` still returns 7, `hasKnownResumeState()` returns false, and `willPlayAfterSeek(true)` returns true as if unchanged.

Callers of the existing API see nothing different. No constructor or getter changes, and the default resume state is still 0. `build()` keeps the same argument order and still passes null as its last argument. The one observable addition concerns equality. Two options that differ only in shouldResume are unequal, and that was already true in principle, but until now it could not happen through the builder. Now it can. That follows from `equals` and `hashCode` as written, so neither needs to change.

Several comments have to follow the change. The class header says the builder gathers position, resume state and custom data. It should now mention shouldResume, the named states and the playback decision. The builder javadoc lists the defaults, and its resume-state default should name the unchanged constant while still saying 0. The `build()` comment about passing values through untouched stays accurate, so I leave it alone.

On naming, the setter follows the existing builder pattern: a one-letter parameter, assignment to the field, and `return this`. The constants are `public static final int` on the outer class, which is a place where both the builder and outside callers can reach them. I use a switch rather than a chain of ifs in `willPlayAfterSeek`. The three cases read directly against the named constants, and `default` states the fallback for unchanged and unknown values in one spot.

Tests should pin down several things. The builder default still produces resumeState 0 and shouldResume false. `setShouldResume` round-trips and affects `equals`, with two otherwise identical options differing only in the flag being unequal. `willPlayAfterSeek` should be checked across the combinations: play returns true whatever the current state and the flag, pause returns false likewise, and unchanged returns `shouldResume || currentlyPlaying` in all four combinations. An out-of-range state such as 7 or -1 should be stored verbatim, report `hasKnownResumeState()` false, and follow the unchanged rule. A test should also check that the constant values are 0, 1 and 2, because anything serialising the int elsewhere probably depends on them.

One thing is still to confirm: whether any code elsewhere in the package constructs `MediaSeekOptions` directly and passes a hard-coded resume state. If it does, it would gain from using the new constants. That is a readability follow-up, though, not something this change needs.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a media seek. A Builder gathers position, resume state and custom data,
- * build copies them into an immutable MediaSeekOptions, and equals and hashCode work over all four
- * stored values.
+ * Holds the settings for a media seek. A Builder gathers position, resume state, the shouldResume
+ * flag and custom data, build copies them into an immutable MediaSeekOptions, and equals and
+ * hashCode work over all four stored values. The RESUME_STATE_ constants name the resume states,
+ * and willPlayAfterSeek works out whether playback is running once the seek completes.
  */
 package app.cast2;
 
@@ -10,20 +11,29 @@
 import common.internal.api.ObjectUtils;
 
 public class MediaSeekOptions {
+    /** Leave the playback state as it was before the seek. */
+    public static final int RESUME_STATE_UNCHANGED = 0;
+
+    /** Start or continue playback once the seek completes. */
+    public static final int RESUME_STATE_PLAY = 1;
+
+    /** Pause playback once the seek completes. */
+    public static final int RESUME_STATE_PAUSE = 2;
+
     private final long position;
     private final int resumeState;
     private final boolean shouldResume;
     private final JSONObject customData;
 
     /**
-     * Unset builder fields default to position 0, resume state 0, shouldResume false and null
-     * custom data.
+     * Unset builder fields default to position 0, resume state RESUME_STATE_UNCHANGED (0),
+     * shouldResume false and null custom data.
      */
     public static class Builder {
         private long position;
         private boolean shouldResume;
         private JSONObject customData;
-        private int resumeState = 0;
+        private int resumeState = RESUME_STATE_UNCHANGED;
 
         /**
          * Does no validation: any position and any int resume state pass through exactly as set.
@@ -42,6 +52,19 @@
             return this;
         }
 
+        /**
+         * Asks for playback to resume after the seek even when the resume state leaves it
+         * unchanged. An explicit play or pause resume state takes precedence.
+         */
+        public Builder setShouldResume(boolean z) {
+            this.shouldResume = z;
+            return this;
+        }
+
+        /**
+         * Accepts any int. Values other than the RESUME_STATE_ constants are stored as given and
+         * are treated like RESUME_STATE_UNCHANGED by willPlayAfterSeek.
+         */
         public Builder setResumeState(int i) {
             this.resumeState = i;
             return this;
@@ -72,6 +95,29 @@
     }
 
     /**
+     * Returns whether the resume state is one of the RESUME_STATE_ constants.
+     */
+    public boolean hasKnownResumeState() {
+        return this.resumeState == RESUME_STATE_UNCHANGED || this.resumeState == RESUME_STATE_PLAY || this.resumeState == RESUME_STATE_PAUSE;
+    }
+
+    /**
+     * Works out whether playback should be running after the seek, given whether it is running
+     * now. Play and pause resume states decide on their own; otherwise shouldResume forces playback
+     * on and the current state is kept.
+     */
+    public boolean willPlayAfterSeek(boolean currentlyPlaying) {
+        switch (this.resumeState) {
+            case RESUME_STATE_PLAY:
+                return true;
+            case RESUME_STATE_PAUSE:
+                return false;
+            default:
+                return this.shouldResume || currentlyPlaying;
+        }
+    }
+
+    /**
      * Equal only when position, resume state, shouldResume and custom data all match; custom data
      * is compared through ObjectUtils.equal.
      */
